Each item in the crystallizer namespace is declared on its own, and nothing records which items are runes or which tier they belong to (plain, netherite or star). Procedure code that wants to react to "any netherite rune" or "any rune at all" has to compare the held item with each field one at a time. Every such check must then be found and extended by hand whenever a rune is added. I want the items grouped into their tiers next to their declarations, with ready checks for whether a stack holds a rune of a given tier or of any tier. Existing fields, registry names and registration order must not change.

Right now the class is a flat run of static RegistryObject fields, each bound through REGISTRY.register to a registry string and a supplier that builds the item. The comments explain naming, ordering and the creative tab, but the class carries no structure beyond the single list of declarations. The only way to tell that NETHERITERUNEOFJUMP is a netherite rune, or that ECHOSTAR is not a rune at all, is to read the names.

The procedures in the mod test items exactly that way. They compare the held stack's item, read through m_41720_, against one field's get() at a time. Some of them chain several such comparisons in a row, for example one against NETHERITERUNEOFHASTE, then NETHERITERUNEOFWATERBREATHING, then RUNEOFHERO, then RUNEOFLUCK. Such a chain holds knowledge about which items belong together, and it lives far from the declarations. When a new netherite rune gets a field here, nothing points to the chains that should now include it. The closing comment already warns that the creative tab will not pick up a new item on its own, and the same gap applies to every grouping done elsewhere.

What I want is for the grouping to live here, beside the fields, in three immutable lists: BASIC_RUNES, NETHERITE_RUNES and STAR_RUNES. Next to them go four checks that take an ItemStack: isBasicRune, isNetheriteRune, isStarRune, and isRune, which accepts any of the three tiers. I take the tiers from the registry names, since that is the only classification the file itself supports. Names starting with runeof go in the basic tier, and I count durable_runeof_choice there too. Names starting with netherite go in the netherite tier, and those starting with star go in the star tier. That places fifteen fields in the basic list, seven in the netherite list and three in the star list. The remaining three, EMPTYRUNE, BROKENRUNE and ECHOSTAR, fall into no tier, and isRune turns them down. Twenty-five plus three gives the 28 that the duplicate-name comment already counts, so that comment stays true.

I keep the lists as lists of RegistryObject rather than lists of Item. Building them calls no get(), so the static initializer can run at class load, before the registry event, without tripping the failure the RUNEOFSPEED comment describes. The lookup happens only inside the checks, and procedures call those during play, after registration has filled the objects. That is the same point at which the procedures already call get() today.

I also considered using REGISTRY.getEntries() and filtering by the string prefix at runtime. It would pick up new items automatically. However, it would tie behaviour to the naming style, which the comments already call inconsistent. A future material named, say, netherite-something would silently become a rune. Explicit lists keep the decision visible and reviewable, and they match how the creative tab is already kept by hand. An enum of tiers stored on each field would be more invasive. It would also change nothing for callers that the lists do not already give them.

The checks share one private helper, isIn. It loops over a tier and returns true on the first entry whose get() is the same object as stack.m_41720_(). This is the identity comparison the procedures already use with ==, so a caller that swaps a chain for a tier check gets the same answer for the same stack. The helper is private because the tier lists are already public, and a tier-agnostic public membership test on arbitrary lists would not help anyone.

Declaration order matters here. Java rejects a static initializer that names a static field by its simple name before that field is declared. It would also read null through a qualified name, which is worse. So the lists have to come after ECHOSTAR, at the very end of the class. The comment above STARRUNEOFRESISTANCEANDSTRENGTH already talks about top-to-bottom initialization, so I extend it to say that the tier lists must stay below every field they name. The closing comment about adding an item now also says the new field belongs in the matching tier list. Without that, the lists would drift exactly the way the procedure chains do. The comment on naming styles next to NETHERITE_RUNEOF_SPEED gets one sentence noting that both styles sit in the same netherite tier. The file header gains a sentence saying that the tier lists exist and that the checks share the same after-registration restriction.

The change needs two imports. java.util.List is needed for the field types and List.of, which the Java level Forge requires already provides. net.minecraft.world.item.ItemStack is needed for the check parameters; it comes from the same library as Item, which the file imports already.

Some edge cases follow. An empty stack, which the procedures fall back to as ItemStack.f_41583_ when a slot holds nothing, reports an item that matches no entry, so all four checks return false. A stack passed before registration would make get() throw, just as a direct field access would, and the header comment says so. The lists from List.of are unmodifiable, so no caller can add to or reorder a tier at runtime.

Here are two examples. Take a stack holding the item registered as crystallizer:netheriteruneofjump. Today there is no way to ask about its tier; a procedure can only compare it with NETHERITERUNEOFJUMP.get() and get true. With the lists, isNetheriteRune returns true, isBasicRune and isStarRune return false, and isRune returns true. Now take a stack holding crystallizer:emptyrune. Today it is simply unequal to every rune field a procedure checks. With the lists, all four checks return false, because EMPTYRUNE belongs to no tier.

Nothing that callers use today changes. Every field keeps its name, registry string, supplier and position, so registration order and the creative tab's listing are untouched, and every get() call in the procedures and tabs still returns the same item. A test should check that the three lists together hold exactly 25 distinct entries. It should also check that none of them is EMPTYRUNE, BROKENRUNE or ECHOSTAR, that each check returns false for the empty stack, and that for every registered item at most one tier check returns true.

@@ -4,8 +4,14 @@
  * is attached to the mod event bus and the item registry event runs. Other code reaches the items
  * through these RegistryObject fields, as CrystallizerModTabs does, and may do so only after that
  * registration has happened.
+ *
+ * The runes are also grouped into tiers (basic, netherite and star) at the end of the class, with
+ * checks that tell whether a stack holds a rune of a given tier. The tier lists only hold the
+ * RegistryObject fields; the checks resolve them and so share the same after-registration rule.
  */
 package net.mcreator.crystallizer.init;
+
+import java.util.List;
 
 import net.mcreator.crystallizer.item.BrokenruneItem;
 import net.mcreator.crystallizer.item.DurableRuneofChoiceItem;
@@ -36,6 +42,7 @@
 import net.mcreator.crystallizer.item.StarRuneofRegenerationandHeartsItem;
 import net.mcreator.crystallizer.item.StarruneofresistanceandstrengthItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -68,7 +75,8 @@
 	public static final RegistryObject<Item> RUNEOFHASTE = REGISTRY.register("runeofhaste", () -> new RuneofhasteItem());
 	/**
 	 * Field names are the registry strings in upper case, so NETHERITE_RUNEOF_SPEED and
-	 * NETHERITERUNEOFHASTE differ in style only because their strings do.
+	 * NETHERITERUNEOFHASTE differ in style only because their strings do; both belong to the
+	 * NETHERITE_RUNES tier all the same.
 	 */
 	public static final RegistryObject<Item> NETHERITE_RUNEOF_SPEED = REGISTRY.register("netherite_runeof_speed", () -> new NetheriteRuneofSpeedItem());
 	public static final RegistryObject<Item> RUNEOF_NIGHT_VISION = REGISTRY.register("runeof_night_vision", () -> new RuneofNightVisionItem());
@@ -92,7 +100,8 @@
 	public static final RegistryObject<Item> RUNEOFTIME = REGISTRY.register("runeoftime", () -> new RuneoftimeItem());
 	/**
 	 * Java initializes these static fields top to bottom, so this order is the order in which
-	 * register is called; CrystallizerModTabs lists the items in the same order.
+	 * register is called; CrystallizerModTabs lists the items in the same order. For the same
+	 * reason the tier lists must stay below every field they name.
 	 */
 	public static final RegistryObject<Item> STARRUNEOFRESISTANCEANDSTRENGTH = REGISTRY.register("starruneofresistanceandstrength", () -> new StarruneofresistanceandstrengthItem());
 	public static final RegistryObject<Item> STAR_RUNEOF_REGENERATIONAND_HEARTS = REGISTRY.register("star_runeof_regenerationand_hearts", () -> new StarRuneofRegenerationandHeartsItem());
@@ -100,7 +109,49 @@
 	public static final RegistryObject<Item> DURABLE_RUNEOF_CHOICE = REGISTRY.register("durable_runeof_choice", () -> new DurableRuneofChoiceItem());
 	/**
 	 * A new item needs a field here and, to show up in the creative tab, a matching entry in
-	 * CrystallizerModTabs, which does not pick items up on its own.
+	 * CrystallizerModTabs, which does not pick items up on its own. A new rune must also be added
+	 * to its tier list below, or the tier checks will not recognise it.
 	 */
 	public static final RegistryObject<Item> ECHOSTAR = REGISTRY.register("echostar", () -> new EchostarItem());
+	/**
+	 * Runes whose registry names start with runeof, plus the durable rune of choice.
+	 */
+	public static final List<RegistryObject<Item>> BASIC_RUNES = List.of(RUNEOFSPEED, RUNEOFCHOICE, RUNEOFFLIGHT, RUNEOF_HEARTS, RUNEOF_SATURATION, RUNEOFHASTE, RUNEOF_NIGHT_VISION, RUNEOF_RESISTANCE, RUNEOF_JUMP,
+			RUNEOFUNDERWATERBREATHING, RUNEOFINVISIBILITY, RUNEOFHERO, RUNEOFLUCK, RUNEOFTIME, DURABLE_RUNEOF_CHOICE);
+	/**
+	 * Runes whose registry names start with netherite, in either naming style.
+	 */
+	public static final List<RegistryObject<Item>> NETHERITE_RUNES = List.of(NETHERITE_RUNEOF_SPEED, NETHERITE_RUNEOF_HEARTS, NETHERITERUNEOFHASTE, NETHERITERUNEOFSTRENGTH, NETHERITERUNEOFFIRERESISTANCE, NETHERITERUNEOFJUMP,
+			NETHERITERUNEOFWATERBREATHING);
+	/**
+	 * Runes whose registry names start with star. EMPTYRUNE, BROKENRUNE and ECHOSTAR are in no tier.
+	 */
+	public static final List<RegistryObject<Item>> STAR_RUNES = List.of(STARRUNEOFRESISTANCEANDSTRENGTH, STAR_RUNEOF_REGENERATIONAND_HEARTS, STAR_RUNEOF_JUMPAND_SPEED);
+
+	public static boolean isBasicRune(ItemStack stack) {
+		return isIn(BASIC_RUNES, stack);
+	}
+
+	public static boolean isNetheriteRune(ItemStack stack) {
+		return isIn(NETHERITE_RUNES, stack);
+	}
+
+	public static boolean isStarRune(ItemStack stack) {
+		return isIn(STAR_RUNES, stack);
+	}
+
+	/**
+	 * True if the stack holds a rune of any tier; an empty stack holds none.
+	 */
+	public static boolean isRune(ItemStack stack) {
+		return isBasicRune(stack) || isNetheriteRune(stack) || isStarRune(stack);
+	}
+
+	private static boolean isIn(List<RegistryObject<Item>> tier, ItemStack stack) {
+		for (RegistryObject<Item> entry : tier) {
+			if (stack.m_41720_() == entry.get())
+				return true;
+		}
+		return false;
+	}
 }
